Interstitial video ads always autoplay muted and only accept videos between 5 and 60 seconds, because these values are fixed when each ad is set up. Integrators need to choose sound and the accepted duration range per manager, while keeping today's behaviour as the default.

Every interstitial goes through configureVideo before loadFullScreenAD. That method builds a VideoOption with setAutoPlayMuted(true) and then calls setMinVideoDuration(5) and setMaxVideoDuration(60). Nothing outside the method can influence those three values. An app that wants sound on its interstitial videos, or a narrower or wider duration window, has no way to ask for it short of changing this class. The other builder flags (detail page, autoplay policy, cover image, progress bar) are less likely to need tuning, so I am leaving them alone.

I am keeping the no-argument constructor, since the adapter creates the manager with new InterstitialAdManager() and then calls loadAd and showAd. The options become instance fields initialised to the current literals: videoMuted = true, minVideoDuration = 5, maxVideoDuration = 60. configureVideo reads those fields instead of the constants. Two public setters adjust them, one for muting and one for the duration range. Setting both bounds in a single call means a caller cannot leave the pair half-updated and inconsistent. I prefer this to a new constructor overload because the adapter holds a long-lived instance and may want to change options between loads.

configureVideo runs on every loadAd that gets past the activity checks, so a setter call affects the next ad that is loaded. Ads already in the ads array are not touched. For the range setter, I ignore a negative minimum or a maximum below the minimum and keep the previous values. That matches how this class handles bad state elsewhere: it returns quietly and never throws into the host app. A test should check three things. A fresh manager still passes muted=true, 5 and 60. After setVideoMuted(false) and setVideoDurationRange(10, 30), the next load uses false, 10 and 30. A call such as setVideoDurationRange(30, 10) leaves the earlier values in place.

For example, a manager that is never configured calls setMinVideoDuration(5) and setMaxVideoDuration(60) exactly as it does today. After setVideoDurationRange(10, 30), it calls setMinVideoDuration(10) and setMaxVideoDuration(30).

@@ -27,10 +27,13 @@
 
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+    private boolean videoMuted = true;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
 
     private void configureVideo(UnifiedInterstitialAD ad) {
         VideoOption video = new VideoOption.Builder()
-            .setAutoPlayMuted(true)
+            .setAutoPlayMuted(videoMuted)
             .setEnableDetailPage(false)
             .setAutoPlayPolicy(1)
             .setNeedCoverImage(true)
@@ -38,8 +41,8 @@
             .build();
 
         ad.setVideoOption(video);
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
+        ad.setMinVideoDuration(minVideoDuration);
+        ad.setMaxVideoDuration(maxVideoDuration);
     }
 
     public void handleLoss(AdItem item) {
@@ -310,4 +313,18 @@
 
         ads.remove(item.getId());
     }
+
+    // Applies to ads loaded after this call
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    // Applies to ads loaded after this call; invalid ranges are ignored
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            return;
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
 }
